The day/time sort of data-list entries only orders them oldest first. A caller that wants newest first has to reverse the result, which also reverses the order of entries with the same timestamp. Add a newest-first option that keeps equal timestamps in input order, leaving the existing call unchanged.

Sort_ArrayDatalistDayTime splits each entry on "_" and takes the second part as the key. It then does an insertion sort into olist. For each new entry it scans olist[0..a] for the first stored entry whose key compares strictly greater as text. It shifts the tail right by one and inserts the entry there. The order is therefore fixed to ascending, and because the test is strictly greater, equal keys stay in input order. Nothing lets a caller ask for the newest entry first.

The file already offers Sort_ArrayRevers, so one tempting answer is to sort and then reverse. That would flip the relative order of entries that share a timestamp, which the ascending sort deliberately preserves. A cleaner approach is to keep the single insertion loop and flip only the comparison. I will add an overload that takes a boolean descending flag. The existing one-argument method will delegate with false, so the DataList call that passes only the array still compiles and gets the same ascending result. In the loop, the compareTo result goes into a local cmp. The insertion point becomes the first entry with cmp > 0 when ascending, or cmp < 0 when descending. With a strict test in both directions, ties still keep input order. The comment describing the insertion step says "strictly larger key", so it needs a clause for the descending case.

Edge cases: the scan also reaches olist[a] itself, where cmp is 0. That triggers neither branch, so it behaves as before in both directions. An empty input still skips the loop. Entries with fewer than four parts still throw as today; that is unchanged and documented. A test should check both orders on the same input, plus a tie case where two entries share a key and keep their input order even when descending.

For example, take "a_20200101_x_y" then "b_20200102_x_y". The present code and the new ascending path both give [a, b]. With descending set, the second entry compares 20200101 against 20200102, gets cmp < 0 at ii = 0, and is inserted first, giving [b, a]. For "a_20200101_x_y" then "b_20200101_x_y", both directions keep [a, b].

@@ -8,9 +8,17 @@
 
 	/**
 	 * Every entry must have at least four underscore parts; the output holds the same entries in
-	 * order of their second part (yyyyMMddHHmmss), compared as text.
+	 * order of their second part (yyyyMMddHHmmss), compared as text, oldest first.
 	 */
 	static public String[] Sort_ArrayDatalistDayTime(String[] ilist){
+		return Sort_ArrayDatalistDayTime(ilist, false);
+	}
+
+	/**
+	 * Same as above, but with descending true the newest second part comes first. Entries with
+	 * equal second parts keep their input order in both directions.
+	 */
+	static public String[] Sort_ArrayDatalistDayTime(String[] ilist, boolean descending){
 		
     	String[] olist = new String[ilist.length];
 	    	
@@ -38,9 +46,10 @@
 	    	olist[a] = strdata.toString();
 	    	
 	    	// Insertion step: entry a is first stored at olist[a], then the scan finds the first
-	    	// entry with a strictly larger key. olist[ii..a-1] shifts right one place and the
-	    	// entry goes in at ii, so equal keys keep their input order. With keys 20200102 and
-	    	// then 20200101, the second entry finds ii = 0 and ends up first.
+	    	// entry with a strictly larger key (strictly smaller when descending). olist[ii..a-1]
+	    	// shifts right one place and the entry goes in at ii, so equal keys keep their input
+	    	// order. With keys 20200102 and then 20200101, the second entry finds ii = 0 and ends
+	    	// up first; when descending, it finds no smaller key and stays last.
 	    	if(a!=0){
 	    		int ii=0;
 	    		boolean bin = false; 
@@ -53,7 +62,8 @@
 	    		    StringBuffer kdo3 = new StringBuffer(str3[2]);
 	    		    StringBuffer udo3 = new StringBuffer(str3[3]);
 
-	    		    if(("" + gyo3).compareTo("" + gyo) > 0){
+	    		    int cmp = ("" + gyo3).compareTo("" + gyo);
+	    		    if(descending ? cmp < 0 : cmp > 0){
 	    			   bin = true;
 	    		       break;
 	    		     }
